When the video detail screen is recreated, for example after the system reclaims the process while the user is in another app, everything the user was doing is lost. The video starts again from the beginning and plays by itself, even if the user had paused it or it had already finished. The summary falls back to one line. Separately, the summary's expand arrow decides what to do by reading the text's line count, so it may not expand the summary at all.

The screen should come back where the user left it: same playback position, paused if it was paused, and the summary expanded or collapsed as before.

Today `showVideo` always does the same thing. It calls `videoUtils.init` with the article's link, title and cover, then simulates a tap on the start button with `performClick`. The player therefore starts at position zero every time the detail is shown. Nothing on this screen remembers the previous position or whether the user had paused. The override of `onConfigurationChanged` suggests rotation is probably handled without recreating the activity. Other kinds of recreation still go through `onCreate` with a non-null bundle, and then `showDetail` runs again once the article reloads. The most common of these is the system killing the process in the background and restoring it later. In that case the user lands back at the start of the video, which is already playing, however far in they were.

The summary has a related problem. `showDetail` always sets `textSumary.setMaxLines(1)`. The arrow's click handler then infers the current state from `textSumary.getLineCount() > 1`. What `getLineCount` returns while a one-line limit is in force probably depends on how the layout handles the limit. Without ellipsizing, the layout likely still contains every line, so a three-line summary reports 3 while showing one line. Take that summary collapsed: the handler sees 3, takes the collapse branch, sets one line and rotation 0 again, and the summary never expands. With ellipsizing, the count is capped and the toggle works. The screen's behaviour shouldn't hinge on that. More to the point for this change, the expanded state needs to exist somewhere as a value before it can be saved and restored.

So the one purpose here is to keep the screen's viewing state as explicit fields and carry those fields across recreation. There are three pieces of state. `mResumePosition` is the millisecond position to start from. `mAutoPlay` says whether the video should start by itself. `mSummaryExpanded` says whether the summary shows all lines. A fourth field, `mVideoReady`, records whether `showVideo` has actually handed a video to the player, so that nothing reads the player before it has a source. A fifth, `mVideoStateCaptured`, makes sure the live player state is read only once per foreground period.

Restoring happens in `onCreate`, right after `super.onCreate` and before the views are wired, through a small `restoreViewState` method. A null bundle keeps the defaults: position 0, auto-play on, summary collapsed. Those defaults are exactly today's behaviour on a fresh launch, so a normal start from one of the `startAction` overloads looks the same as before. Saving happens in an `onSaveInstanceState` override that writes the three values under private keys. I declare it public. Widening an inherited protected method is legal, and if the base class already made it public, a protected override would not compile. The keys are used only by this activity's own instance state, so no server or stored format depends on them.

The harder part is reading the player state at the right moment. `onPause` calls `videoUtils.onPause()`, which probably pauses the player. Once that has happened, the player reports "paused" no matter what the user did. So capturing must happen before that call. That is why `onPause` now calls `captureVideoState()` first. On older platform versions the order of `onSaveInstanceState` relative to `onPause` is not guaranteed, so the save also calls `captureVideoState()`. The `mVideoStateCaptured` flag makes the second call a no-op until `onResume` clears it. Whichever of the two runs first reads the live state, and a read taken after our own pause never overwrites it.

`captureVideoState` relies on the GSY player that `videoUtils.getDetailPlayer()` already returns. It uses `getCurrentState()`, `getCurrentPositionWhenPlaying()` and the state constants inherited by `StandardGSYVideoPlayer`. I reach the constants through `StandardGSYVideoPlayer` because the file already imports that class, so no new import is needed. I assign the position to a long so it compiles whether the library returns int or long. The states map like this. `CURRENT_STATE_NORMAL` means the video was set up but never started, for instance because auto-play was withheld. The pending position is then left alone and auto-play stays off. `CURRENT_STATE_AUTO_COMPLETE` means the video finished, so the screen comes back at the beginning and waits. `CURRENT_STATE_PAUSE` keeps the position and turns auto-play off. Any other state, such as playing, preparing, buffering or error, keeps the position reported by the player and leaves auto-play on.

In `showVideo`, after `init`, a positive `mResumePosition` is applied with `setSeekOnStart`, and `mVideoReady` becomes true. `performClick` now runs only when `mAutoPlay` is set. If the video was paused, the user presses start and still continues from the saved position, because the start seek is already configured. I apply the seek after `init` on purpose: `init` probably configures the player from scratch and could reset a seek value set earlier.

Two examples make the difference concrete. Say the user has watched to 95000 ms and the process is reclaimed in the background. Under the present lines, coming back shows the video playing from 0. Under the new lines, the pause captures position 95000 with auto-play on, the save writes both, the restore reads them, and `showVideo` seeks to 95000 and starts playing. Now say the user paused at 30000 and the same thing happens. Today the video again auto-plays from 0. After the change the player is set up at 30000 and waits for a tap.

For the summary, `applySummaryExpanded` sets one line and rotation 0 when collapsed, and unlimited lines and rotation 180 when expanded. `showDetail` calls it where it used to call `setMaxLines(1)`, and the arrow's click handler simply flips `mSummaryExpanded` and calls it again. Take the three-line summary collapsed: a tap now always expands it to three lines with the arrow at 180, and a second tap collapses it. The posted check that hides the arrow when `getLineCount() <= 1` stays. When the summary is restored expanded, the check sees the full count, which is the right input. When it is collapsed, the check behaves as it does today.

I considered the alternatives the code itself suggests, and each falls short. I could keep inferring the summary state from `getLineCount`, but that inference is exactly what is unreliable, and it gives nothing to save. I could read the player state only in `onSaveInstanceState`, but on newer platforms that runs after `onPause`, when our own pause has already turned every video into "paused". I could reset `mResumePosition` after applying it once. But in the "never started" case that would lose the pending position on a second recreation, so the fields keep their values until the next capture.

A few edge cases remain. If the activity is recreated before the article has loaded, `mVideoReady` is false, so the capture keeps whatever was restored, and a second recreation does not lose it. If the GSY player declines to start on its own, the state stays `CURRENT_STATE_NORMAL` and the next recreation waits for the user. That seems right, since the user never agreed to playback.

Several things already present keep working as they do. `onResume` still calls `videoUtils.onResume()`, and the only addition is clearing the capture flag before it. The back button, share and source fields are untouched. The header comment and the comments in `onPause`, `showVideo` and around the summary described the old fixed behaviour, so I rewrite them to match.

A test should pin down several behaviours. A fresh start with a null bundle still auto-plays from 0 with the summary collapsed. A saved bundle with position 95000 and auto-play on seeks to 95000 and starts. A bundle with auto-play off sets up the video without calling the start button. A finished video is saved as position 0 with auto-play off. Saving after `onPause` writes the state read before the pause, not "paused". Finally, the summary toggle alternates between one line and unlimited lines no matter what the line count reports, and a restored expanded flag shows the full summary with the arrow at 180.

@@ -1,10 +1,13 @@
 /*
  * A video article detail screen built on DiscoveryDetailActivity. The startAction overloads put
  * the id and URL, plus optional recommend, category and extra parameters, into the Intent.
- * onCreate wires the back button and hands the video_player view to VideoUtils. When showDetail
- * runs with the loaded articleDTO, the screen fills in author, source and summary and starts
- * playback. Pause, resume, destroy, back and configuration events are forwarded to VideoUtils, and
- * both setContentView overrides always install the video layout.
+ * onCreate wires the back button, hands the video_player view to VideoUtils and restores any saved
+ * viewing state. When showDetail runs with the loaded articleDTO, the screen fills in author,
+ * source and summary and sets up playback, resuming from a saved position and starting by itself
+ * unless the video was paused, finished or never started when the state was captured. The
+ * summary's expanded state is kept explicitly and survives recreation as well. Pause, resume,
+ * destroy, back and configuration events are forwarded to VideoUtils, and both setContentView
+ * overrides always install the video layout.
  */
 package com.pelnetro.common.detail.video;
 
@@ -67,11 +70,34 @@
 
     VideoUtils videoUtils;
 
+    /** Saved-state keys for the viewing state of this screen. */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+    private static final String STATE_SUMMARY_EXPANDED = "STATE_SUMMARY_EXPANDED";
+
+    /**
+     * Playback position in milliseconds that the video seeks to when it starts. 0 plays from the
+     * beginning.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Whether the video starts by itself once it is set up. False when it was paused, finished or
+     * never started at the time the state was captured.
+     */
+    private boolean mAutoPlay = true;
+    /** Whether the summary shows all of its lines rather than one. */
+    private boolean mSummaryExpanded = false;
+    /** Set once showVideo has handed the article's video to the player. */
+    private boolean mVideoReady = false;
+    /** Set once the player state has been read in the current foreground period. */
+    private boolean mVideoStateCaptured = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The findViewById calls below rely on the content view being set, and setContentView here
         // always installs the video layout.
         super.onCreate(savedInstanceState);
+        restoreViewState(savedInstanceState);
         initVideoViews();
         // The lifecycle and back-press overrides dereference videoUtils, so it must be created
         // here.
@@ -79,6 +105,19 @@
         StandardGSYVideoPlayer detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         this.videoUtils.onCreate(detailPlayer);
 
+    }
+
+    /**
+     * Reads the viewing state written by onSaveInstanceState. A null bundle, as on a fresh start,
+     * keeps the defaults: play from the beginning, start by itself, summary collapsed.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
     }
 
     private void initVideoViews(){
@@ -121,10 +160,10 @@
         }
 
         final TextView textSumary = (TextView)findViewById(R.id.text_sumary);
-        // The summary starts collapsed to one line. The posted check runs after layout, so
-        // getLineCount reflects the rendered text, and the expand arrow is hidden when the summary
-        // fits on one line.
-        textSumary.setMaxLines(1);
+        // The summary starts collapsed to one line unless it was expanded before the screen was
+        // recreated. The posted check runs after layout, so getLineCount reflects the rendered
+        // text, and the expand arrow is hidden when the summary fits on one line.
+        applySummaryExpanded(textSumary, imgShowAllContent);
         if (TextUtils.isEmpty(articleDTO.getSummary())) {
             textSumary.setVisibility(View.GONE);
         } else {
@@ -138,19 +177,14 @@
                 }
             });
         }
-        // This toggles the summary. If it currently shows more than one line, it collapses to one
-        // and the arrow rotates back to 0. Otherwise it expands to unlimited lines and the arrow
-        // turns 180 degrees.
+        // This toggles the summary between one line and unlimited lines. The state is kept in
+        // mSummaryExpanded rather than read back from getLineCount, whose result depends on how
+        // the layout treats the line limit, and it is saved with the rest of the viewing state.
         imgShowAllContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textSumary.getLineCount() > 1) {
-                    textSumary.setMaxLines(1);
-                    imgShowAllContent.setRotation(0);
-                } else {
-                    textSumary.setMaxLines(Integer.MAX_VALUE);
-                    imgShowAllContent.setRotation(180);
-                }
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryExpanded(textSumary, imgShowAllContent);
             }
         });
         ImageView avatarView = (ImageView)findViewById(R.id.avatar_civ);
@@ -169,14 +203,38 @@
         });
     }
 
+    /**
+     * Shows the summary at one line with the arrow at 0 degrees, or at unlimited lines with the
+     * arrow turned 180 degrees, following mSummaryExpanded.
+     */
+    private void applySummaryExpanded(TextView textSumary, ImageView imgShowAllContent) {
+        if (mSummaryExpanded) {
+            textSumary.setMaxLines(Integer.MAX_VALUE);
+            imgShowAllContent.setRotation(180);
+        } else {
+            textSumary.setMaxLines(1);
+            imgShowAllContent.setRotation(0);
+        }
+    }
+
     private void showVideo(){
         // No article means no video URL, so playback is not set up.
         if(articleDTO==null){
             return;
         }
         videoUtils.init(articleDTO.getLinkUrl(), articleDTO.getTitle(), articleDTO.getCoverPicUrl() );
-        // Simulates a tap on the start button, so the video begins without user action.
-        videoUtils.getDetailPlayer().getStartButton().performClick();
+        // A position carried over from before recreation is applied as the start seek, so
+        // playback continues where it left off instead of at the beginning.
+        if (mResumePosition > 0) {
+            videoUtils.getDetailPlayer().setSeekOnStart(mResumePosition);
+        }
+        mVideoReady = true;
+        // Simulates a tap on the start button, so the video begins without user action, unless
+        // the video was paused, finished or never started when the state was captured. The user
+        // then starts it with the start button, still from the saved position.
+        if (mAutoPlay) {
+            videoUtils.getDetailPlayer().getStartButton().performClick();
+        }
     }
     @Override
     public View initLoadingView() {
@@ -210,13 +268,17 @@
 
     @Override
     public void onPause() {
-        // The video is paused before the activity itself pauses.
+        // The viewing state is captured first, while the player still reports whether it is
+        // playing, and the video is then paused before the activity itself pauses.
+        captureVideoState();
         videoUtils.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // A new foreground period begins, so the next pause or save reads the player again.
+        mVideoStateCaptured = false;
         videoUtils.onResume();
         super.onResume();
     }
@@ -232,6 +294,46 @@
         // Forwarded after the base class has applied the new configuration.
         videoUtils.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause. Whichever comes first
+        // reads the live player state, and the later call keeps that reading.
+        captureVideoState();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
+     * Records where the video stands so that onSaveInstanceState can write it. Before showVideo
+     * has run there is nothing to read, and the current values, fresh or restored, are kept. Only
+     * the first call in a foreground period reads the player, so a reading taken after our own
+     * pause never replaces it.
+     */
+    private void captureVideoState() {
+        if (!mVideoReady || mVideoStateCaptured) {
+            return;
+        }
+        mVideoStateCaptured = true;
+        int state = videoUtils.getDetailPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Never started since it was set up: the pending position stays, and the video keeps
+            // waiting for the user.
+            mAutoPlay = false;
+            return;
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video comes back at the beginning and waits for the user.
+            mResumePosition = 0;
+            mAutoPlay = false;
+            return;
+        }
+        long position = videoUtils.getDetailPlayer().getCurrentPositionWhenPlaying();
+        mResumePosition = position;
+        mAutoPlay = state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     @Override
